The recipient search takes the typed text too literally. A stray space before or after a name, a doubled space inside it, a leading "@" or different capitals hides a contact who is there. Spaces alone count as a query and even go out as a search. If results arrive after the field is cleared, the whole contact list appears under an empty field.

Contact matching and the keyboard search should both ignore these typing differences. Text with nothing to search for should show no rows and send no search. Adding a stray space should not disturb rows already shown.

The text watcher stores `s.toString()` in `query` exactly as typed, gives it to the adapter and tests only whether it is empty. The contact loop in `changeData` then asks whether the name from `UserUtil.getUserName` or the `username` contains that raw string, with a case-sensitive `contains`. The keyboard action reads the field again and sends the raw text to `mPresenter.search` whenever its length is above zero. Nothing between the keyboard and these consumers decides what the user actually means to search for.

Take a contact named "Anna Lee" with the username "annalee", and the input " anna " with a space at each end, which keyboard suggestions easily produce. Today `query` is " anna " and neither field contains it, so the contact is skipped. Even without the spaces the name does not match, because "anna" differs from "Anna" in case; only the username saves that contact. A contact with no username would be lost altogether.

The "@" prefix is a similar trap. People write usernames as "@annalee", but the code compares the typed text with `username` directly, and a `username` value probably does not carry the sign. So the most precise thing a user can type tends to find nobody. Since some of the comments and one title in this file are Chinese, I also expect Chinese keyboards, which can produce a full-width "＠" and a full-width space, so both forms need the same treatment.

The opposite failure is a query that matches too much. After the field is cleared, `query` is "", and every string contains the empty string. The watcher avoids this for its own call by clearing the adapter instead of calling `changeData`. However, `changeData` is public and takes a list of users, and the presenter probably calls it when a search completes. If that happens after the clear button is tapped, the filter lets every contact through and the page shows the full contact list under an empty field.

A field with only spaces falls between these two failures. It is not empty, so the watcher calls `changeData`, and " " matches every contact whose name has a space between first and last name. Pressing the search key sends the blank string to `mPresenter.search`. Neither result is useful to somebody picking a transfer recipient.

I want one definition of the cleaned text, used by the watcher, the search action and the filter. `normalizeQuery` collapses each run of whitespace into one space, trims both ends and drops leading "@" signs in either width. Trimming separately in each listener would be shorter, but the copies could drift apart, and the empty check and the match could then disagree about what counts as empty.

For whitespace I walk over the characters with `Char.isWhitespace` rather than use a regular expression. By default the `\s` class covers only ASCII whitespace, so it would miss the full-width space, while the Kotlin function treats it as whitespace. The walk never appends a space at the start and never appends two in a row, so only one trailing space can remain for `trimEnd` to remove.

The contact's name goes through the same collapsing before the comparison. Otherwise a stored name with a doubled space could never match a query whose doubled spaces have been reduced to one. Only the copy used for matching changes; the `TransferSelectBean` put in the list is built from the contact as before. The username gets no such treatment, because I do not expect spaces in one.

Case is handled with `contains(text, ignoreCase = true)` on both fields. I prefer that to lowercasing both sides, because a lowercase conversion can depend on the device locale, and the Turkish dotted and dotless i is the usual casualty. It remains a substring test, so "an" still finds "Dan" and now finds "ANNA" as well. I leave out matching the words in any order, because that would be a new search feature and not tolerance of untidy input.

In `changeData` the contact branch needs three outcomes. A null `query` means that nothing has been typed or searched, and the comment on the property says every contact passes then, so I keep that for any caller that relies on it. An empty cleaned query replaces the rows with an empty list and returns before the contact data is read. Any other text filters. Because `query` is a public `var`, I clean it again there; cleaning already clean text gives the same text, so this is harmless.

The watcher needs one more rule. Today a space typed after "dan" is a fresh change that calls `changeData` with an empty list, so strangers listed by a previous search vanish although the user is looking for the same thing. If the cleaned text equals the stored `query`, the new watcher returns and leaves the rows alone. The first edit still always runs unless it equals a value assigned from outside, since `query` starts as null and the cleaned text never is. The nullable `Editable` also becomes safe, because a null now gives "" where `s.toString()` would give the word "null".

With the new lines, " anna " becomes "anna" and matches "Anna Lee" by name. "@AnnaLee" becomes "AnnaLee" and matches the username "annalee". Three spaces, or a lone "@", become "", so the adapter is emptied and the search key does nothing. If a result arrives after the field is cleared, `changeData` sees "" and leaves the page empty, strangers included.

Two consequences reach other classes. The adapter now receives the cleaned text through `setQuery`, and it may use it to highlight names, so I should check that it copes with a name that differs in case. It probably does, because a row matched only by username already has a name without the query in it. The presenter receives "dan" where it used to receive "@dan" or " dan "; since "dan" can already be typed today, it gets no new form of input. One gap remains: `changeData` is not told which search its users belong to, so a late result for an earlier non-empty text can still add strangers, and closing that would need the presenter to take part.

Tests should pin the cleaning first: surrounding, doubled and full-width spaces, both "@" forms, and inputs that reduce to nothing. For the page, they should check that "anna" finds "Anna Lee" without help from a username, that `changeData` with a non-empty user list and an empty `query` leaves no rows, and that a null `query` still lists every contact. They should also check that the search key on a blank field never reaches `mPresenter.search`, and that a trailing space keeps the strangers already listed.

@@ -1,8 +1,10 @@
 /*
  * Searches for a transfer recipient as the user types and hands the picked user back through the
- * select callback. Each text change stores the text in query and passes it to the adapter. Empty
- * text then clears the list; any other text calls changeData with an empty list, so only matching
- * contacts are shown. The keyboard search action instead sends the text to mPresenter.search.
+ * select callback. The typed text is first cleaned by normalizeQuery, so stray spaces and a leading
+ * "@" do not count. Each change of the cleaned text is stored in query and passed to the adapter.
+ * Empty text then clears the list; any other text calls changeData with an empty list, so only
+ * matching contacts are shown. The keyboard search action instead sends the cleaned text to
+ * mPresenter.search, unless nothing is left of it.
  * initViewAndData sets isRecent to false, so changeData runs its contact branch, where non-contact
  * users passed in contacts are listed under their own title ahead of the contacts.
  */
@@ -60,8 +62,9 @@
     lateinit var select: (TLRPC.User) -> Unit
 
     /**
-     * Null until the first edit or search; while null, the contact filter in changeData lets every
-     * contact through.
+     * The search text as cleaned by normalizeQuery, not the raw text of the field. Null until the
+     * first edit or search; while null, the contact filter in changeData lets every contact
+     * through. Empty if the field holds nothing to search for; changeData then shows no rows.
      */
     var query: String? = null
     private var isRecent = true // 是否显示最近聊天
@@ -86,8 +89,49 @@
     }
 
     /**
+     * Collapses each run of whitespace into one space and drops whitespace at both ends.
+     * Char.isWhitespace also covers the full-width space typed by Chinese keyboards, which the
+     * regex class \s does not.
+     */
+    private fun collapseSpaces(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                builder.append(c)
+            } else if (builder.isNotEmpty() && builder[builder.length - 1] != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * Reduces typed text to what is searched for: spaces are collapsed and leading "@" signs, half
+     * or full width, are dropped. Returns an empty string if nothing is left, as for "  " or "@".
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return collapseSpaces(text).trimStart(' ', '@', '＠')
+    }
+
+    /**
+     * Tells whether text, already cleaned by normalizeQuery, occurs in the user's name or username.
+     * Case is ignored, so "an" matches both "Dan" and "ANNA"; a null username counts as no match.
+     */
+    private fun matchesQuery(user: TLRPC.User, text: String): Boolean {
+        // The name may hold doubled spaces too, so it is collapsed in the same way as the query.
+        if (collapseSpaces(UserUtil.getUserName(user)).contains(text, ignoreCase = true)) {
+            return true
+        }
+        return user.username?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
      * contacts holds users to show as strangers; the text watcher passes an empty list, so that
-     * block is then skipped.
+     * block is then skipped. In the contact branch an empty query clears the list, whatever
+     * contacts holds.
      */
     fun changeData(contacts: List<TLRPC.User>) {
         if (isRecent) { // 最近聊天
@@ -102,6 +146,15 @@
                 replaceData(list)
             }
         } else { // 联系人
+            // query can be set from outside, so it is cleaned here as well.
+            val text = query?.let { normalizeQuery(it) }
+            // Search results may arrive after the field has been cleared. An empty text would match
+            // every contact, so the list is cleared instead.
+            if (text != null && text.isEmpty()) {
+                replaceData(ArrayList<TransferSelectBean>())
+                return
+            }
+
             val usersSectionsDict = ContactsController.getInstance(currentAccount).usersSectionsDict
             val sortedUsersSectionsArray = ContactsController.getInstance(currentAccount).sortedUsersSectionsArray
             val listdata: MutableList<TransferSelectBean> = ArrayList<TransferSelectBean>()
@@ -131,12 +184,8 @@
                 if (arr != null) {
                     for (contact in arr) {
                         val info = TransferSelectBean(2, contact)
-                        // The match is a case-sensitive substring test on the name from
-                        // UserUtil.getUserName or on username, so query "an" matches "Dan" but not
-                        // "ANNA"; a null username counts as no match.
-                        if (query != null && !UserUtil.getUserName(info.user).contains(query!!) &&
-                            info.user.username?.contains(query!!) != true
-                        ) {
+                        // Without a query every contact is listed.
+                        if (text != null && !matchesQuery(info.user, text)) {
                             continue
                         }
                         if (!flag) {// 只添加一次,否则会多条相同的title，会出问题
@@ -162,11 +211,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs on every change, including the setText("") from ivClear, so clearing the field
-            // also empties the rows.
+            // also empties the rows. A change that leaves the cleaned text as it was, such as a
+            // trailing space, keeps the rows, including strangers found by a search.
             override fun afterTextChanged(s: Editable?) {
-                query = s.toString()
+                val text = normalizeQuery(s)
+                if (text == query) {
+                    return
+                }
+                query = text
                 mAdapter.setQuery(query)
-                if (s.toString().isEmpty()) {
+                if (text.isEmpty()) {
                     mAdapter.replaceData(ArrayList())
                 } else
                     changeData(ArrayList())
@@ -194,12 +248,13 @@
             }
         }
 
-        // Only IME_ACTION_SEARCH with non-empty text stores query and calls mPresenter.search;
-        // returning false leaves the event unconsumed.
+        // Only IME_ACTION_SEARCH with text left after cleaning stores query and calls
+        // mPresenter.search, so blank input sends no search; returning false leaves the event
+        // unconsumed.
         etSearch.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (etSearch.text.length > 0) {
-                    val text = etSearch.text.toString()
+                val text = normalizeQuery(etSearch.text)
+                if (text.isNotEmpty()) {
                     query = text
                     mPresenter.search(text)
                 }
